The group-card test claims the list shows "the loaded machines only", but it never checks that. It reads just the first two row names, and it gets them by splitting each flattened row on " black", which mixes the name check with the icon check. It never confirms that the machines of the group shown before are gone. Nothing checks that a row's graph icon still opens the right machine after the list is swapped for another group. I want the tests to compare machine names on their own, to prove the old group's machines are gone, and to cover the graph after a group switch.

Today the only way the tests read the list is through shown. It flattens each row into one string: the tvSelectedPie text, then " red " or " black " depending on the status icon's resource id, then the first two pie labels. That suits the first test, which pins every row exactly. It is awkward for the group-card test, which only wants to know which machines are listed. That test works around it by calling shown(rows).get(0).split(" black")[0]. This strips the icon word and the labels, and it quietly doubles as an icon check, because a red row keeps its whole string and no longer equals "Sheeter 1".

The test is named groupCardsShowTheLoadedMachinesOnly, but nothing in it checks the "only" part. It compares the first two Sheeter names. If rows from the previously shown group were still in the list after FF_sec_2 is clicked, they would pass unnoticed as long as the Sheeters came first. A list that kept old machines would be a real bug on this screen, since a group card is supposed to replace what is listed, and the test never looks for it.

My plan is a small names helper beside shown. It walks the bound children the same way shown does and returns only each row's tvSelectedPie text as a String. It deliberately skips the icon and the pie, so it does not throw when a row draws fewer than two labels. Checks that care about membership can then compare names directly. The class header comment lists the helpers that most tests chain, so it has to mention names too, or it becomes incomplete.

With that helper, the group test records the names of the list the dashboard opened, right after rows(pms) returns once the activity is visible. It takes the names again after FF_sec_2 is clicked and asserts that the two lists are disjoint. From the first test, the dashboard group is Extruder 1, Extruder 2 and Cutter. A stale Extruder row in the Sheeter list would now fail. Collections.disjoint from the standard library says exactly this, so I import java.util.Collections. A hand-written loop with contains would say the same thing less clearly.

I must not loosen the icon check that the split carried implicitly. Instead of the split, I assert that shown(rows).get(0) starts with "Sheeter 1 black " and shown(rows).get(1) starts with "Sheeter 2 black ". This is no looser than before, because the split already required the name to be followed directly by the black marker.

Here is how a row reads in each form. For the red row of the dashboard group, shown gives "Extruder 2 red [running_time Time (75%), off_time Time (25%)]". Splitting that on " black" returns the whole string, so the old comparison failed by accident of formatting. names gives "Extruder 2", and the icon is asserted separately. For a black Sheeter row, the old split returned "Sheeter 1". Under the new code, names(rows).subList(0, 2) equals ["Sheeter 1", "Sheeter 2"], and the matching shown entry starts with "Sheeter 1 black ". subList(0, 2) throws when fewer than two rows exist, just as the old get(1) did, so a short list still fails.

The early part of the test stays as it is. The FF_sec_1 click before start must leave the adapter null. The final step, clicking FF_sec_1 and expecting "Former 1 black" first, keeps its check untouched.

The second gap is the graph icon. aMachinesGraphIconShowsItsCurrent only uses the list the dashboard opened. If the pie_graph listener captured a machine from the old data, a click on row 0 after switching groups would open the old machine's graph. I add a test that opens the screen, waits for rows, clicks FF_sec_2, waits for rows again, clicks row 0's pie_graph and waits for a dialog that has a machine_name view. That is the same signal the existing graph test uses to tell the graph dialog from the loader. The test then expects "Sheeter 1" through Plant.text. I put this test at the end of the file rather than next to the group test, so it stays clear of the edited group test.

There are edge cases to think through. rows(pms) after a group click waits until the child count matches the adapter's item count. The existing test already relies on the click swapping the adapter before that wait returns, so the new test leans on the same timing rather than adding its own. The graph request goes through the same proxy setup as the other graph test. The failure test restores http.proxyPort in a finally block, so running order should not matter. Whether the test server answers for a Sheeter device probably matches how it answers for F102, but that still has to be checked when the test runs. I only assert the machine name, not a sample count, because the sample count depends on per-device data I would be guessing at.

None of this touches PMS or Productivity, and no production call sites change. openFromDashboard and shown keep their behaviour, so the first test and the navigation tests read exactly as before. The new checks pin down three things: a group card replaces, rather than extends, the list; both Sheeter rows still show the black icon; and the graph icon follows the row's current machine after the list is rebuilt.

@@ -2,9 +2,9 @@
  * Drives the PMS productivity screen under Robolectric and checks what it draws: machine rows with
  * status icons and pie labels, the graph dialog, the failure toasts and the bottom navigation.
  * openFromDashboard builds the screen from the intent the dashboard card fires, rows waits until
- * every row is bound, and shown flattens each row into one comparable string. Most tests chain
- * these three helpers. The last test hosts the Productivity fragment on its own to read its
- * spinner.
+ * every row is bound, shown flattens each row into one comparable string and names keeps only
+ * the machine names, for checks that care which machines are listed. Most tests chain these
+ * helpers. The fragment test hosts the Productivity fragment on its own to read its spinner.
  */
 package com.valsaro.www.eojnmc2;
 
@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +89,15 @@
         return shown;
     }
 
+    /** Only the name of each row, without its icon or pie, for checks on which machines are listed. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvSelectedPie)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theDashboardOpensTheMachinesOfGroundFloorSectionOne() throws Exception {
         // setup() runs the lifecycle through to visible, which is what starts the data load.
@@ -109,12 +119,17 @@
         pms.findViewById(R.id.FF_sec_1).performClick();
         assertNull(list.getAdapter());
         controller.start().resume().visible();
-        rows(pms);
+        // The names of the group the dashboard opened, kept to check that none of them stays listed.
+        List<String> before = names(rows(pms));
         pms.findViewById(R.id.FF_sec_2).performClick();
         RecyclerView rows = rows(pms);
-        // Splitting on " black" drops the icon and labels, so this also requires both Sheeter rows
-        // to show the black icon; a red row would keep its whole string and fail.
-        assertEquals(Arrays.asList("Sheeter 1", "Sheeter 2"), Arrays.asList(shown(rows).get(0).split(" black")[0], shown(rows).get(1).split(" black")[0]));
+        List<String> sheeters = names(rows);
+        assertEquals(Arrays.asList("Sheeter 1", "Sheeter 2"), sheeters.subList(0, 2));
+        // Both Sheeter rows must show the black icon; a red row fails here.
+        assertTrue(shown(rows).get(0).startsWith("Sheeter 1 black "));
+        assertTrue(shown(rows).get(1).startsWith("Sheeter 2 black "));
+        // The card replaces the list, so no machine of the group shown before is left in it.
+        assertTrue(Collections.disjoint(before, sheeters));
         pms.findViewById(R.id.FF_sec_1).performClick();
         // Going back to the first group rebuilds the list, with Former 1 as its first row.
         assertTrue(shown(rows(pms)).get(0).startsWith("Former 1 black"));
@@ -209,4 +224,18 @@
         // The spinner holds the raw keys, not display labels.
         assertEquals(Arrays.asList("all_machine", "vaccume_forming", "sheeting_line"), kinds);
     }
+
+    @Test
+    public void aGroupCardsGraphIconShowsItsOwnMachine() throws Exception {
+        PMS pms = openFromDashboard().setup().get();
+        rows(pms);
+        pms.findViewById(R.id.FF_sec_2).performClick();
+        View icon = rows(pms).getChildAt(0).findViewById(R.id.pie_graph);
+        icon.performClick();
+        // The graph dialog is recognised by its machine_name view, because the loader has none.
+        Plant.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.machine_name) != null);
+        // The graph belongs to the row clicked in the new group, not to the machine that stood in
+        // that row before the card was clicked.
+        assertEquals("Sheeter 1", Plant.text(ShadowDialog.getLatestDialog(), R.id.machine_name));
+    }
 }
